The passenger rows on the bus payment form are not reliable at submit time. A value is written into the passenger only when its field loses focus. So if the user types an identity number and taps pay while that field still has focus, the number never reaches the passenger, even though the pre-submit check passes. The HES code field can also be shown and validated, yet the pre-submit check ignores it, so an empty or malformed HES code goes through.

When the check passes, every valid field in the row should be in the passenger. When HES codes are shown and validated, an invalid HES code should block submission the same way the name and identity fields do.

Today bindData wires three inputs to the bound Passenger through focus listeners. Each listener fires on focus change, and when the field has lost focus and isValid() is true it copies the text into pass.name, pass.identityno or pass.HESkodu. The existing comment says that in this class row edits reach the model only through these listeners. checkAllInputValid validates the name, then the identity number, marks the first failure with STATUS_ERROR, moves focus to it and returns false. Otherwise it returns true. It writes nothing into the passenger and never looks at the HES field.

There are two gaps. The first is the last-typed field. The payment activity walks the rows and calls checkAllInputValid on each holder. Tapping the pay button probably does not move focus out of the edit text the user is typing in, so that field's listener never sees hasFocus false and the value stays behind. checkAllInputValid reads isValid() on the live input, so it happily returns true for a value the passenger does not hold.

Take seat 12, a female passenger. The user types a valid full name, tabs into the identity field, types a valid eleven-digit number and taps pay. Today the name is in pass.name, but pass.identityno keeps whatever it had before, and the check returns true. After the change, the same sequence returns true and pass.identityno holds the typed number, because the check itself writes the valid fields into the passenger before returning.

The second gap is HES. When heskontrolusatrezde is true, a CytavexInputValidator with the HES length bounds is attached. When heskontroluzorunlu is true, the field is visible. Even with both true, checkAllInputValid never asks the HES field whether it is valid. So a row with a valid name, a valid identity number and an empty HES field passes today. After the change, that row returns false, the HES field gets STATUS_ERROR and takes focus, exactly like the other two fields. Callers will notice this: the activity's loop can now stop on a row it used to accept.

Deciding when HES takes part needs care, because the two flags are read independently. I check HES only when both are true: the field is visible and a validator is attached. If the field is hidden, the user cannot fix it, so blocking submission on it would trap them. If the field is visible but has no validator, I do not know what isValid() returns. It probably falls back to some default in CytavexInputLayout that I would rather not rely on. Needing both flags keeps the new check strictly to the case the settings clearly describe. I compute the combined value once per bind into a hesCheckRequired field and keep the two flags in locals, so the validator attachment and the visibility toggle still read the same flags they read today.

For writing the values, I pull the three "if valid, copy into passenger" bodies out of the anonymous listeners into small private methods: commitName, commitIdentityNo and commitHesCode. The listeners keep their exact behaviour: on focus loss they call the method, which copies only when the input is valid. checkAllInputValid calls the same methods once all checks pass. The rule about what counts as a writable value then lives in one place, and the focus path and the submit path cannot drift apart. The HES method keeps the existing quirk of reading getInputEditText().getText(false) rather than getInputString, so the stored HES value has the same form as before.

Another option would be to drop the focus listeners and copy only at submit time. That would quietly change when the passenger is updated, and something else may read the passenger between edits, so I keep the listeners. A text-change watcher would be the other obvious route, but it would write invalid intermediate text into the model, which the present listeners deliberately avoid.

checkAllInputValid needs the passenger of the current bind, so I keep it in a boundPassenger field set at the top of bindData. RecyclerView reuses holders, and bindData assigns the field on every bind, so a recycled holder writes into the passenger it currently shows, not a stale one. The activity gets holders through findViewHolderForAdapterPosition, which returns bound holders, so boundPassenger is set whenever the check runs.

At submit, the HES value is written only when the field is visible. A hidden field can never gain focus today, so its listener never writes anything. If I wrote it anyway, an empty hidden input that happens to count as valid could overwrite an existing HESkodu. Gating the write on the field being visible keeps the hidden case exactly as it is now. The name and identity values are written without a visibility gate at that point, because both were just confirmed valid.

Ordering is unchanged for the existing checks: name first, then identity, then HES last. With an invalid name and an invalid HES code, the name still gets the error and the focus. Nothing is written into the passenger on any false return. That matches the current behaviour, where a failing check leaves the model as the listeners last left it.

The comments need attention. The file header says values are copied only when a field loses focus; it now also has to say that the pre-submit check copies them and that it covers HES under both flags. The javadoc on checkAllInputValid states outright that the HES field is not checked here, which becomes false. It gets a new description and an HES example. The note beside the HES validator about the two flags being independent stays true but should also say what the combination drives. The name listener's comment that edits reach the model only through the listeners is no longer accurate either.

A few edge cases remain. If heskontrolusatrezde is true but heskontroluzorunlu is false, the validator is attached, the field is hidden, HES is not checked and HES is not written: same as today. If both are false, nothing about HES changes. If only heskontroluzorunlu is true, the field is visible and its focus listener still writes it when valid. The submit path also writes it when the field is visible, but it does not block on it. That is a deliberate gap until the validator question is settled.

Tests should cover four cases. First, a row whose identity field still has focus at submit ends with pass.identityno equal to the typed text and checkAllInputValid returning true. Second, with both HES flags true and an empty HES field, the check returns false, the HES layout gets STATUS_ERROR and pass.HESkodu is untouched. Third, with heskontroluzorunlu false, a row with valid name and identity returns true and does not touch HESkodu. Fourth, an invalid name still wins over an invalid HES code. I would also pin the header text "(12 - Kadın) YOLCU" for seat 12 with gender "female", to show binding itself is unaffected.

@@ -4,7 +4,9 @@
  * full name and identity number inputs, and sets HES visibility from session settings. It also
  * registers focus listeners, each of which copies its input into the Passenger object only when
  * the field loses focus holding valid text. checkAllInputValid is the check run before submitting
- * and returns false at the first invalid field.
+ * and returns false at the first invalid field; the HES field takes part only when it is both shown
+ * and validated. When every checked field is valid it also copies the row's valid inputs into the
+ * Passenger, so a value typed into a field that never lost focus still reaches the model.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -39,6 +41,11 @@
     CytavexInputLayout itemTicketContactName;
     @BindView(R.id.item_ticket_contact_tckn)
     CytavexInputLayout itemTicketContactTckn;
+    // Passenger of the current bind. checkAllInputValid writes the row's valid inputs into it.
+    Passenger boundPassenger;
+    // True when the HES field is visible and has a validator attached, so checkAllInputValid
+    // checks it like the name and identity number fields.
+    boolean hesCheckRequired;
 
     public BusPaymentPassengerViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +60,7 @@
     @Override
     public void bindData(PassengerModel item) {
         Passenger pass = item.passenger;
+        boundPassenger = pass;
 
         boolean isLogin = activity.session.isLogin;
 
@@ -69,8 +77,13 @@
         itemPassengerNumber.setText("(" + pass.seat + " - " + gender + ") YOLCU");
 
         // The HES validator depends on heskontrolusatrezde, while the field's visibility below
-        // depends on heskontroluzorunlu; the two flags are read independently.
-        if (session.hesCodeSettingsInfo.ayarlar.heskontrolusatrezde) {
+        // depends on heskontroluzorunlu; the two flags are read independently. Only when both are
+        // true does checkAllInputValid check the HES field.
+        boolean hesValidated = session.hesCodeSettingsInfo.ayarlar.heskontrolusatrezde;
+        boolean hesVisible = session.hesCodeSettingsInfo.ayarlar.heskontroluzorunlu;
+        hesCheckRequired = hesValidated && hesVisible;
+
+        if (hesValidated) {
             itemTicketContactHes.setValidator(new CytavexInputValidator(ValidationConstant.VALID_HES_CODE_MIN_LENGTH, ValidationConstant.VALID_HES_CODE_MAX_LENGTH,
                     ValidatorErrorMessageFactory.getHesCodeErrorMessages(activity)));
         }
@@ -90,15 +103,15 @@
         itemTicketContactName.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus with invalid text leaves the earlier pass.name unchanged. In this
-                // class, row edits reach the model only through these listeners.
-                if (!hasFocus && itemTicketContactName.isValid()) {
-                    pass.name = itemTicketContactName.getInputString();
+                // Losing focus with invalid text leaves the earlier pass.name unchanged. Row edits
+                // reach the model through these listeners and through checkAllInputValid.
+                if (!hasFocus) {
+                    commitName(pass);
                 }
             }
         });
 
-        if (!session.hesCodeSettingsInfo.ayarlar.heskontroluzorunlu) {
+        if (!hesVisible) {
             itemTicketContactHes.setVisibility(View.GONE);
         } else {
             itemTicketContactHes.setVisibility(View.VISIBLE);
@@ -107,8 +120,8 @@
         itemTicketContactTckn.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && itemTicketContactTckn.isValid()) {
-                    pass.identityno = itemTicketContactTckn.getInputString();
+                if (!hasFocus) {
+                    commitIdentityNo(pass);
                 }
             }
         });
@@ -116,10 +129,8 @@
         itemTicketContactHes.setInputFocusChangeListener((new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && itemTicketContactHes.isValid()) {
-                    // Unlike the other two fields, the HES value is read from the edit text
-                    // directly instead of through getInputString.
-                    pass.HESkodu = itemTicketContactHes.getInputEditText().getText(false).toString();
+                if (!hasFocus) {
+                    commitHesCode(pass);
                 }
             }
         }));
@@ -128,9 +139,13 @@
 
 
     /**
-     * Checks the name, then the identity number. It gives the first invalid one the error status
-     * and moves focus to it, and the HES field is not checked here. Example: a valid name with an
-     * invalid identity number returns false, with focus on the identity field.
+     * Checks the name, then the identity number, then the HES code when the HES field is both
+     * shown and validated. It gives the first invalid one the error status and moves focus to it.
+     * Example: a valid name with an invalid identity number returns false, with focus on the
+     * identity field; with both HES settings on, a valid name and identity number with an empty HES
+     * code returns false, with focus on the HES field.
+     * When every checked field is valid, the row's valid inputs are written into the bound
+     * passenger before returning true, so the field that still has focus is not lost.
      */
     public boolean checkAllInputValid() {
 
@@ -146,6 +161,43 @@
             return false;
         }
 
+        if (hesCheckRequired && !itemTicketContactHes.isValid()) {
+            itemTicketContactHes.setStatus(CytavexInputLayout.STATUS_ERROR);
+            itemTicketContactHes.requestInputFocus();
+            return false;
+        }
+
+        commitName(boundPassenger);
+        commitIdentityNo(boundPassenger);
+        // A hidden HES field can never gain focus, so its listener never writes it; keep it that
+        // way here and leave HESkodu untouched while the field is hidden.
+        if (itemTicketContactHes.getVisibility() == View.VISIBLE) {
+            commitHesCode(boundPassenger);
+        }
+
         return true;
     }
+
+    // Copies the name into the passenger only when the input is valid.
+    private void commitName(Passenger pass) {
+        if (itemTicketContactName.isValid()) {
+            pass.name = itemTicketContactName.getInputString();
+        }
+    }
+
+    // Copies the identity number into the passenger only when the input is valid.
+    private void commitIdentityNo(Passenger pass) {
+        if (itemTicketContactTckn.isValid()) {
+            pass.identityno = itemTicketContactTckn.getInputString();
+        }
+    }
+
+    // Copies the HES code into the passenger only when the input is valid.
+    private void commitHesCode(Passenger pass) {
+        if (itemTicketContactHes.isValid()) {
+            // Unlike the other two fields, the HES value is read from the edit text
+            // directly instead of through getInputString.
+            pass.HESkodu = itemTicketContactHes.getInputEditText().getText(false).toString();
+        }
+    }
 }
